Keep unsent feedback when the user leaves the feedback screen. Today, if someone writes a comment and picks a type, then presses back, uses the home button or is interrupted, everything is lost. The next time they open the screen it is empty, with no type chosen and the submit button disabled. The screen should remember the typed comment and the chosen type until they are sent. Opening the screen again should bring both back, with the submit button already in the right state. Once a send succeeds, the remembered draft should be dropped so the next visit starts clean.

Right now the screen holds its state only in the views and in three plain fields: `comment`, `title` and `category`. `category` and `title` are set only inside the `onCheckedChanged` listener on `feedbackTypeRadioGroup`. `onSubmitClicked` reads them together with the trimmed text of `commentTextView`. Nothing writes this state anywhere that outlives the activity. The back image calls `onBackPressed`, the home item does the same, and a successful send calls `finish()`. So any exit other than a successful send throws away what the user wrote. A feedback form is exactly where people write a few sentences and then get pulled away, so this is a gap worth closing.

The views probably restore themselves across a configuration change, because views with ids save their own state. That only covers recreation inside one visit. It does nothing when the activity really finishes, which is what the back and home paths do. So the draft has to live outside the activity. A small private preferences file is the natural store for one short text and one choice. It is part of the platform the file already builds on and needs nothing more than two imports, `android.content.Context` and `android.content.SharedPreferences`.

The first choice is what to store for the type. Storing the checked radio id would be the shortest route, since `getCheckedRadioButtonId()` is already called everywhere. But resource ids are generated numbers and can change between builds. A stored id could then point at nothing after an app update, or at a different button. `RadioGroup.check` with an id that no longer exists would also leave the group believing something is checked, and `validateFeedback` only tests for -1. So I store a short tag of my own, derived from `category`: "feature_request", "bug_report" or "general". On restore I map the tag back to `R.id.radio0`, `com.tallavik.cux.R.id.radio1` or `R.id.radio2`, keeping the one id that comes from the other R class exactly as the listener uses it. An unknown or missing tag maps to -1 and checks nothing.

I compare `category` against the three constants by equality rather than using `name()` and `valueOf`. That way the code does not depend on `Feedback.Category` being a Java enum, which is probably the case but does not need to be for this to work.

The second choice is how to apply the restored type. I could pull the switch out of the listener into a helper and call it directly. Calling `feedbackTypeRadioGroup.check(radioId)` is simpler and keeps one path, because it fires the existing `onCheckedChanged`. That sets `category` and `title` exactly as a tap would and then runs `validateFeedback`. The listener is installed before the restore, so the order in `onCreate` matters. The restore goes after `mAuthModel` is taken from `ModelCache`, well after both `ButterKnife.bind` and the listener.

For the text, `commentTextView.setText` fires the text watcher that ButterKnife wires to `onTextChange`, which calls `validateFeedback` again with the restored text and the now-checked id. Restoring the type first and the text second means the last validation sees both. That turns the button on without a separate call.

Saving happens in `onPause`, which runs on every way out: back, home item, another app coming to front, and `finish()` itself. That last case is the catch. A successful send calls `finish()`, and the pause that follows would write the just-sent draft straight back. So I add a flag, set in the success branch of `onPostExecute` together with clearing the preferences, and `onPause` skips saving while it is set. The failure branch stays as it is. The comment is still in the view, and the next pause saves it, which matches the existing promise that a failed send keeps the comment.

The flag and clearing sit in `onPostExecute` rather than in `submitFeedback`. `submitFeedback` only starts the send, and a send that later fails must still leave the draft in place.

If the user leaves while a send is in flight, the pause saves the draft because the flag is still false. When the task completes with a non-null result, `onPostExecute` still runs on the UI thread, sets the flag and clears the preferences. The draft therefore ends up gone, as it should. If that send fails, the saved draft remains for the next visit.

An empty form should not leave a stale draft behind. If the trimmed text is empty and `category` is null, saving clears the preferences instead of writing. The check on the trimmed text matches the rule `submitFeedback` already applies with `TextUtils.isEmpty`, so whitespace alone does not count as something worth keeping. When there is text but no type, the tag key is removed so an older type does not come back paired with new text. The raw, untrimmed text is what gets stored, so the user gets back exactly what they typed.

I restore only when `savedInstanceState` is null. On a recreation the views bring back their own state after `onCreate`. Applying the draft as well would at best do the same work twice and at worst race with it. Since every pause saves, the preferences and the views agree at that point anyway. A fresh launch from the about screen, which simply starts this activity with an intent, always takes the draft path.

The override of `onPause` is `protected` and calls `super.onPause()` first. That probably matches how `BaseActivity` declares it, but it still has to be checked. The field comment that says `title` and `category` are set only by the radio listener stays true, because the restore goes through that listener. I reword it to mention the restored draft so the next reader does not think those fields stay null on a reopened form.

Take an example. The user types "App crashes on launch", picks the second option and presses back. Today, `onBackPressed` runs, nothing is written, and the next open shows an empty field, no checked type and a disabled button. With the new lines, `onPause` writes draft_comment="App crashes on launch" and draft_type="bug_report". The next open checks `com.tallavik.cux.R.id.radio1`, so the listener sets `category` to `BUG_REPORT` and `title` to the i_have_problem string. The text is then set, and `validateFeedback` sees a non-empty text and an id other than -1 and enables the button.

A second case: the user enters three spaces, picks no type and leaves. The trimmed text is empty and `category` is null, so the preferences are cleared and the next open starts blank, as today. A test should pin down both of these. It should also cover that a successful result in `onPostExecute` leaves no draft after the following pause, that a null result keeps it, and that an unknown stored tag checks no radio button and leaves the submit button disabled.

@@ -9,6 +9,8 @@
  */
 package com.daltanor.android.dealsv2.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +63,31 @@
 
     /**
      * comment holds the trimmed text of the last submit. title and category are set only by the
-     * radio listener and read when submit is pressed, so they stay null until the checked radio
-     * button changes.
+     * radio listener, whether from a tap or from a restored draft checking its button, and read
+     * when submit is pressed, so they stay null until the checked radio button changes.
      */
     String comment;
     String title;
     Feedback.Category category;
+
+    /**
+     * Name of the preferences file that keeps an unsent feedback draft between visits, and the
+     * keys inside it. The type is stored as one of the tags below rather than as a view id, since
+     * view ids are not stable from one build to the next.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
+    private static final String DRAFT_TYPE_FEATURE_REQUEST = "feature_request";
+    private static final String DRAFT_TYPE_BUG_REPORT = "bug_report";
+    private static final String DRAFT_TYPE_GENERAL = "general";
+
+    /**
+     * Set once a send succeeds, so the draft cleared at that point is not written back when the
+     * activity pauses on its way out.
+     */
+    private boolean mFeedbackSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,12 @@
         });
         mConnectivityModel = new AndroidConnectivityModel(this);
         mAuthModel = ModelCache.getInstance(this).getAuthenticationModel();
+
+        // A fresh open picks up whatever the user left unsent last time. On a recreation the
+        // views restore their own state, so the draft is not applied over it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.imgFeedBackBack)
@@ -129,6 +156,16 @@
     @Override
     protected void onLoggedOut() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful send keeps what was typed and
+        // chosen, so the next visit starts from it.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -169,7 +206,10 @@
                 return;
             }
 
-            // Only a non-null result counts as success, which closes the screen.
+            // Only a non-null result counts as success, which drops the saved draft and closes
+            // the screen.
+            mFeedbackSent = true;
+            clearDraft();
             new RazerToast(
                     ActivityFeedback.this,
                     getString(R.string.thank_you_your_feedback_has_been_submitted),
@@ -274,4 +314,81 @@
     public void disableSubmitButton(){
         submitButton.setEnabled(false);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current comment, untrimmed, and the chosen type. An empty form clears the draft
+     * instead, so no stale text comes back later.
+     */
+    private void saveDraft() {
+        String text = commentTextView.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && category == null) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(KEY_DRAFT_COMMENT, text);
+        String type = draftTypeForCategory(category);
+        if (type != null) {
+            editor.putString(KEY_DRAFT_TYPE, type);
+        } else {
+            editor.remove(KEY_DRAFT_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. The type is checked first so the radio listener sets
+     * category and title, then the text is set, and its change runs validateFeedback with both.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+
+        int radioId = radioIdForDraftType(prefs.getString(KEY_DRAFT_TYPE, null));
+        if (radioId != -1) {
+            feedbackTypeRadioGroup.check(radioId);
+        }
+
+        String savedComment = prefs.getString(KEY_DRAFT_COMMENT, null);
+        if (!TextUtils.isEmpty(savedComment)) {
+            commentTextView.setText(savedComment);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Maps a category to the tag stored in the draft, or null when no type has been chosen.
+     */
+    private String draftTypeForCategory(Feedback.Category draftCategory) {
+        if (draftCategory == Feedback.Category.FEATURE_REQUEST) {
+            return DRAFT_TYPE_FEATURE_REQUEST;
+        } else if (draftCategory == Feedback.Category.BUG_REPORT) {
+            return DRAFT_TYPE_BUG_REPORT;
+        } else if (draftCategory == Feedback.Category.GENERAL) {
+            return DRAFT_TYPE_GENERAL;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored tag back to its radio button, or -1 when the tag is missing or unknown, so
+     * nothing gets checked.
+     */
+    private int radioIdForDraftType(String type) {
+        if (DRAFT_TYPE_FEATURE_REQUEST.equals(type)) {
+            return R.id.radio0;
+        } else if (DRAFT_TYPE_BUG_REPORT.equals(type)) {
+            return com.tallavik.cux.R.id.radio1;
+        } else if (DRAFT_TYPE_GENERAL.equals(type)) {
+            return R.id.radio2;
+        }
+        return -1;
+    }
 }
